The identity of an inspection order note key is spelled out separately in equals and in hashCode. The null handling is written by hand for each of the three values in both places, and the comparison is a dense nested condition that is hard to check by eye. If one method changes without the other, keys with equal values stop behaving as one in hash-based collections. Please simplify this so that the three values and their order are stated only once. Which keys count as equal must not change, and every hash result must stay exactly as it is today.

InspOrderIsNotesId is a three-part key: inspOrderId, inspStepId and owner. The present equals compares each part with the same pattern, a reference check followed by two null checks and an equals call, and joins the three copies with &&. Each copy calls a getter six times, so the return statement holds eighteen getter calls that differ only in which part they name. hashCode then goes through the same three parts again, each with its own null test. Nothing in the code is wrong today; the trouble is that the definition of the identity is written twice and buried in repetition.

That matters because the two methods have to agree. If someone touches one clause of the comparison and forgets the matching line in the hash, or pairs the wrong getters inside one of those long conditions, the compiler says nothing. The symptom would be a lookup that misses a key it should find, or two different notes treated as the same one. I want the list of parts to exist in one place and both methods to read it.

The obvious smaller step is to put Objects.equals around each pair. It would tidy the null handling, but both methods would still enumerate the parts by themselves, so the duplication I care about would survive. I therefore prefer a private method, keyValues(), that returns the three values as a String array in a fixed order. equals becomes one Arrays.equals call on two such arrays, and hashCode becomes a loop over one. The price is a small array per call, two for a comparison that gets past the early checks. For a key of three strings I accept that in exchange for a single definition.

Arrays.equals fits the existing rule exactly. It compares position by position, takes two nulls as a match, takes a null against a non-null value as a mismatch, and otherwise calls equals. Take a key with "A", null, "X" against one with "A", "1", "X". Under the present condition the first clause holds, the second fails because the references differ and one side is null, and the result is false. With the arrays, position one matches, position two has null against "1", and the result is again false. If both middle values are null, both forms give true.

For the hash I deliberately avoid Arrays.hashCode and Objects.hash. They start from 1 and multiply by 31, while this method starts from 17 and multiplies by 37, so they would be shorter but would return other numbers. The loop keeps the seed, the multiplier and the zero for null. With all three values null it goes from 17 to 629, then 23273, then 861101, just as the three separate statements do. With only inspOrderId set to "A", whose hash is 65, the first step gives 694 and the final result is 950086 both ways. The comment above the seed that quotes such figures therefore stays true.

Order is now a property of the array, so the comment on keyValues() has to say so. Swapping two entries would leave equals intact but change hash results without any warning. The comment at the top of the class also deserves an adjustment, so that it points to where the three values are listed.

The early exits in equals can shrink as well. The separate null check is redundant, since instanceof is already false for null and leads to the same false result. The identity shortcut stays, because it spares building the arrays when a key is compared with itself. I keep instanceof and do not switch to a class comparison, so an instance of a subclass is still accepted as it is now.

Two details of the helper are deliberate. It reads through the getters, as both methods do today, so a subclass that overrides a getter still has its say. It is also private and has no get prefix. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id; private methods do not enter into that computation, and a name without get will not be mistaken for a bean property. InspOrderIsNotes holds this type as its id and takes it as the first constructor argument, and neither use is affected.

A test should pin the hash figures, 861101 for an empty key and 950086 for "A" in the first position, because those would catch an array that no longer starts with inspOrderId or a different multiplier. It should also check that keys differing in just one part are unequal, once for each part, that a null on one side only is a mismatch in both directions, that matching nulls are equal, and that comparing with null or with an unrelated object gives false.

@@ -1,11 +1,12 @@
 /*
  * Holds three values, inspOrderId, inspStepId and owner, that together identify one record.
- * Null-tolerant equals and hashCode cover all three, so instances with equal values act as one key
- * in hash-based collections.
+ * Null-tolerant equals and hashCode both work on keyValues(), which lists all three in order, so
+ * instances with equal values act as one key in hash-based collections.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class InspOrderIsNotesId implements Serializable {
@@ -49,22 +50,15 @@
 
     @Override
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof InspOrderIsNotesId))
             return false;
         InspOrderIsNotesId castOther = (InspOrderIsNotesId) other;
 
-        // A field matches when both sides are the same reference, including both null, or when
-        // both are non-null and equal. A null on one side only means no match.
-        return ((this.getInspOrderId() == castOther.getInspOrderId())
-                    || (this.getInspOrderId() != null && castOther.getInspOrderId() != null && this.getInspOrderId().equals(castOther.getInspOrderId())))
-               && ((this.getInspStepId() == castOther.getInspStepId())
-                       || (this.getInspStepId() != null && castOther.getInspStepId() != null && this.getInspStepId().equals(castOther.getInspStepId())))
-               && ((this.getOwner() == castOther.getOwner())
-                       || (this.getOwner() != null && castOther.getOwner() != null && this.getOwner().equals(castOther.getOwner())));
+        // Compared position by position: two nulls match, and so do two equal non-null values.
+        // A null on one side only means no match.
+        return Arrays.equals(keyValues(), castOther.keyValues());
     }
 
     @Override
@@ -74,10 +68,19 @@
         // 863506, and all three null gives 861101.
         int result = 17;
 
-        result = 37 * result + (getInspOrderId() == null ? 0 : this.getInspOrderId().hashCode());
-        result = 37 * result + (getInspStepId() == null ? 0 : this.getInspStepId().hashCode());
-        result = 37 * result + (getOwner() == null ? 0 : this.getOwner().hashCode());
+        for (String value : keyValues())
+            result = 37 * result + (value == null ? 0 : value.hashCode());
         return result;
     }
 
+    // The values that make up the identity, for both equals and hashCode. hashCode folds them in
+    // in this order, so reordering them changes its results.
+    private String[] keyValues() {
+        return new String[] {
+            getInspOrderId(),
+            getInspStepId(),
+            getOwner()
+        };
+    }
+
 }
